Driver order rows show only the time an order was created, so an order from last week looks the same as one from this morning. Rows for orders not created today should also show the day and month, while today's orders keep the short time.

The row's date label is filled from `formatDate`, which always uses the pattern `hh:mm aa`. The day is in the creation timestamp but is dropped when it is formatted. That works in a list holding only today's orders, but `DeliveredOrdersPage` uses this adapter too, and delivered orders probably go back over many days. Two deliveries a week apart at the same hour get the same text, and a driver checking a past order cannot tell which is which.

I want the day and month to appear only when they say something. Putting the date on every row would be simpler, but it would lengthen the label for orders in progress, where the time is what matters. A constructor option for each screen would also work, but it would make callers choose something the timestamp already answers, and an order left open overnight would still be ambiguous. Deciding inside `formatDate` leaves the constructor as it is, so the three screens that create the adapter need no change. `DateUtils.isToday` from the Android platform does the day comparison in the device's default time zone, the same zone the formatter uses, so the two agree around midnight.

Take an order created on 5 March at 13:05 local time. Today it gives "01:05 PM" whenever it is viewed. With the new behaviour it still gives "01:05 PM" on 5 March, and from 6 March it gives "05 Mar, 01:05 PM". A timestamp that falls on tomorrow because the device clock is behind also gets the date, which is right. The locale stays English, so month names match the AM/PM marker.

I leave the year out to keep the label short, so orders exactly a year apart still look alike. A row bound before midnight keeps its short text until it is bound again. The longer text should be checked against the row layout on a narrow screen. A test should pin the unchanged text for a time today and the dated text for yesterday, including a time just before midnight.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
                 holder.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
                 holder.statusTv.setText(mContext.getString(R.string.cancelled_text));
             }
-            // Only the time of day is shown, not the date.
+            // Orders created today show only the time of day; all others show the day and month too.
             holder.dateTv.setText(String.format("%s", formatDate(mList.get(position).getOrder_creation_date())));
             String url = mList.get(position).getRestaurant_info().getPicture_url();
             // TextUtils.isEmpty is true for null or empty, and either one shows the placeholder
@@ -113,11 +114,16 @@
     }
 
     /**
-     * Formats epoch milliseconds as a 12-hour English time in the device's default time zone; for
-     * example, 1:05 in the afternoon becomes "01:05 PM".
+     * Formats epoch milliseconds as a 12-hour English time in the device's default time zone, with
+     * the day and month in front when the moment is not today; for example, 1:05 in the afternoon
+     * becomes "01:05 PM" on the same day and "05 Mar, 01:05 PM" when it was on another day.
      */
     private String formatDate(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        String pattern = "hh:mm aa";
+        if(!DateUtils.isToday(timeMillis)) {
+            pattern = "dd MMM, " + pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return format.format(timeMillis);
     }
 
